When a batch upload runs into files that already exist on the cloud, the overwrite prompt says only that "some files" exist. With several files selected, the user cannot tell which ones would be replaced or renamed before choosing. Callers should be able to ask for a prompt that names the conflicting files. In that mode the prompt waits until every check has finished, and it caps a long list with a count of the rest. Callers that do not ask keep today's behaviour: the prompt appears on the first conflict, with the current wording.

Today `startChecks` queues one `FileMetadataTask` per local item, and `onMetadataResult` handles each answer. Error code 10 and an unchanged server date remove the task from `pendingChecks`, and so does any other error code. A changed date, or an exception while reading the metadata or the sync info, sets `conflictFound` and clears `pendingChecks` outright. The size check then passes and `cancelled` is set. The `OverwriteDialog` is shown with a fixed message: "Some files already exist on the cloud. Do you want to replace them with the files on your device?" Every later result hits the `cancelled` guard and is dropped.

The prompt therefore carries no file names, and the class could not supply them if it wanted to. Clearing the list on the first conflict is what makes the prompt fast, but it also throws away the answers for every other file. The class never learns whether one file conflicts or all of them do. The user then chooses Replace or Rename for the whole batch, which the loops in `onRename` and `onReplace` apply to every item, without knowing what would be overwritten.

I want an option that names the conflicting files, and I want it to be opt-in. A four-argument constructor takes a `listConflicts` flag. The existing three-argument constructor delegates with false, so the construction in `FileActionsFragment` still compiles and behaves exactly as now. The early prompt on the first conflict is a deliberate design choice described in the comments, so I don't want to replace it silently. Some screens may prefer the fast prompt over the informative one.

In listing mode the conflict branch records the path and removes only its own task instead of clearing the list. The normal "still waiting" check then holds the decision back until every check has answered. In both modes every conflicting path goes into a new `conflictingPaths` list. In the default mode it only ever holds the first one, because the decision follows straight away. Recording it in both modes keeps the branch simple. The exception path already sets `unchanged` to false, so an unreadable metadata or sync-info file is listed like any other conflict. That is honest, because the prompt is asking about that file too.

The message is built just before `prompt.setMessage`. If the flag is off, or no path was recorded, the original sentence is used character for character. Otherwise the message reads "These files already exist on the cloud:". Each conflict follows on its own line as `new File(path).getName()`, so the user sees names rather than device paths. The same question as before, "Do you want to replace them with the files on your device?", comes after a blank line. `File` is already imported, so no new import is needed.

A batch could hold dozens of conflicts, and a dialog with that many lines becomes unusable. I cap the listing at a `MAX_LISTED_CONFLICTS` constant of 10. If more were recorded, one extra line reads "...and N more", where N is the size of the list minus 10. With exactly 10 conflicts all ten are listed and no tail line appears, because the tail is added only when the size exceeds the cap.

Take three local items `a.pdf`, `b.pdf`, `c.pdf`, where `b` answers first with a changed date. Under the present lines the list is cleared at once and the generic prompt appears. The results for `a` and `c` are ignored even if `c` also conflicts. With `listConflicts` false the new lines do the same thing. With it true, `b` is removed and recorded, so two tasks remain and the method returns. Say `a` then comes back unchanged and is removed, leaving one task. `c` comes back with error code 0 and a different date, and is recorded and removed. The list is now empty and `cancelled` is set. The prompt then names `b.pdf` and `c.pdf`, in the order the results arrived rather than the order of `items`. With twelve conflicting files the prompt lists the first ten to arrive, followed by "...and 2 more".

What the buttons do stays as it is. `onStop` calls `callback.onCancel()`, and Rename and Replace still create intents for every item in `items`, including non-local and non-conflicting ones, with false and true as the last argument. The option changes only when the prompt appears and what it says. The cost is the wait: in listing mode, one slow metadata request delays the prompt until it answers. That is the trade the caller accepts by asking for the list.

The comments have to follow. The class header says the first conflict empties the list, and the `pendingChecks` javadoc says the list empties through removals or through the clear on a conflict. Both would be false in listing mode, so I extend them. The inline comment on the clear moves into the default branch, and the listing branch gets its own comment. The comment on `cancelled` stays true in both modes.

A test should pin down three things. With the flag off, the prompt still appears after the first conflicting result, and later results are dropped. With the flag on, no prompt appears until the last pending task answers, and the message then contains each conflicting file name but not the unchanged or missing ones. A batch above ten conflicts shows exactly ten names plus a correct "...and N more" line. It is also worth checking that a flagged batch with no conflicts still produces one `onTransferReady` call per item and no prompt.

@@ -2,10 +2,11 @@
  * Checks server metadata for each local file before a batch upload, then either hands over upload
  * intents for the whole batch or shows one overwrite prompt covering it. startChecks queues one
  * FileMetadataTask per local item and runs them. Each result comes back to onMetadataResult, which
- * removes its task from pendingChecks or, on the first conflict, empties the list. Once the list
- * is empty the decision is made a single time, and the cancelled flag turns later results into
- * no-ops. The outcome reaches the listener as onTransferReady per item, or as onCancel if the user
- * stops at the prompt.
+ * removes its task from pendingChecks or, on the first conflict, empties the list. When the caller
+ * asks for the conflicts to be listed, a conflict only removes its own task, so the prompt waits
+ * for every check and names each conflicting file. Once the list is empty the decision is made a
+ * single time, and the cancelled flag turns later results into no-ops. The outcome reaches the
+ * listener as onTransferReady per item, or as onCancel if the user stops at the prompt.
  */
 package com.elvobex.totalmobile.landing;
 
@@ -30,14 +31,28 @@
 
     private static final TaggedLogger logger = TaggedLogger.forTag("XAPUploadConditionalMulti");
 
+    /**
+     * Most file names shown in the prompt; any further conflicts are summarised as a count.
+     */
+    private static final int MAX_LISTED_CONFLICTS = 10;
+
     private Context context;
     private TransferPromptListener callback;
 
     private List<FileItem> items;
     private boolean conflictFound = false;
     /**
-     * Tasks still awaited; the decision runs only once this becomes empty, through removals or
-     * through the clear on a conflict.
+     * When true, a conflict does not end the wait: every check is awaited and the prompt names
+     * the conflicting files.
+     */
+    private boolean listConflicts;
+    /**
+     * Paths of the files found to conflict, in the order their results arrived.
+     */
+    private List<String> conflictingPaths = new ArrayList<>();
+    /**
+     * Tasks still awaited; the decision runs only once this becomes empty, through removals or,
+     * unless conflicts are listed, through the clear on a conflict.
      */
     private List<FileMetadataTask> pendingChecks = new ArrayList<>();
     /**
@@ -46,10 +61,17 @@
     private boolean cancelled = false;
 
     public ConditionalMultiUpload(Context context, List<FileItem> items, TransferPromptListener callback) {
+
+        this(context, items, callback, false);
+    }
+
+    public ConditionalMultiUpload(Context context, List<FileItem> items, TransferPromptListener callback,
+                                  boolean listConflicts) {
 
         this.context = context;
         this.items = items;
         this.callback = callback;
+        this.listConflicts = listConflicts;
     }
 
     @Override
@@ -92,10 +114,17 @@
                     logger.debug(task.getFilePath() + " is different remotely.  Prompt user");
                 }
                 conflictFound = true;
-                // The first conflict settles the outcome. Clearing the list ends the wait at
-                // once, so the prompt, which covers all the files, appears without waiting for
-                // the other checks.
-                pendingChecks.clear();
+                conflictingPaths.add(task.getFilePath());
+                if (listConflicts) {
+                    // Keep waiting for the other checks so the prompt can name every
+                    // conflicting file.
+                    pendingChecks.remove(task);
+                } else {
+                    // The first conflict settles the outcome. Clearing the list ends the wait at
+                    // once, so the prompt, which covers all the files, appears without waiting for
+                    // the other checks.
+                    pendingChecks.clear();
+                }
             }
         } else {
             // The check failed: the upload itself reports any error.
@@ -142,7 +171,20 @@
                 }
             });
 
-            prompt.setMessage("Some files already exist on the cloud.  Do you want to replace them with the files on your device?");
+            String message = "Some files already exist on the cloud.  Do you want to replace them with the files on your device?";
+            if (listConflicts && !conflictingPaths.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                int shown = Math.min(conflictingPaths.size(), MAX_LISTED_CONFLICTS);
+                for (int i = 0; i < shown; i++) {
+                    names.append("\n").append(new File(conflictingPaths.get(i)).getName());
+                }
+                if (conflictingPaths.size() > MAX_LISTED_CONFLICTS) {
+                    names.append("\n...and ").append(conflictingPaths.size() - MAX_LISTED_CONFLICTS).append(" more");
+                }
+                message = "These files already exist on the cloud:" + names
+                        + "\n\nDo you want to replace them with the files on your device?";
+            }
+            prompt.setMessage(message);
             // Each handler acts on the whole batch and ignores its applyToAll argument.
             prompt.setApplyToAllVisible(false);
             prompt.show();
